The friend message screen always opens its message list for user id 0 with update type 1. Those values are fixed in the activity, so nothing that launches the screen can open it for another user or update type. A launching intent should be able to carry an optional user id and update type for the list. When the intent carries neither, as with every launch today, the screen must behave exactly as it does now. There should also be a simple, correctly typed way to build such an intent, so callers do not get the extra types wrong.

Today `loadContent` sets the title and reads `from_notification` and `notification_source` from the launching intent. It then builds the message fragment with `createMessageFragment(0, 1)`. That helper already packs a `user_id` long and an `update_type` int into the fragment's arguments, so the fragment is built to be told whose messages to show and what kind of update to list. The activity just never passes anything but the two literals. The only way to get a different list is a second activity or a code change. That is the gap: the screen ignores information its own fragment is designed to accept.

The program starts this activity with a bare `new Intent(context, ProfileFriendMessageActvity.class)` from its app-data class and from the ads app activity. Neither puts any extras on it. Whatever I do has to leave those two paths unchanged: user id 0, update type 1.

The natural place to get the values is the intent, next to where `loadContent` already reads the notification extras inside the `if (intent != null)` block. I read `intent.getLongExtra` and `intent.getIntExtra` there, with defaults of 0 and 1 held in private constants, and store the results in two new fields. The fragment is then created from those fields instead of the literals. If `getIntent()` returns null, the fields keep their initialisers, which are the same defaults. So the null case and the missing-extra case both end up at 0 and 1.

For the extra names I reuse `user_id` and `update_type`, the keys the fragment arguments already use. That keeps one vocabulary across the activity and the fragment, and it does not clash with `from_notification` or `notification_source`. I expose the two key names as public constants so callers do not retype string literals. The defaults stay private because they are an internal fallback, not something callers need to reference.

I also add a static `createIntent(Context, long, int)` that builds the intent and puts both extras with the right types. The reason is type safety. `getLongExtra` only returns the stored value if it was stored as a long. If a caller writes `putExtra("user_id", 42)` with an int literal, the Bundle cannot cast it. It logs a type warning and returns the default, so the screen silently shows user 0. A helper whose parameter is a `long` removes that trap. I considered a builder or a separate options object, but two values do not justify that; one factory method matching the fragment helper's shape is enough. The existing callers can keep using their bare intents; nothing forces them to switch. This needs an `android.content.Context` import.

Two examples. A bare intent from today's callers gives `createMessageFragment(0, 1)` now. With the new lines, `getLongExtra("user_id", 0L)` returns 0 and `getIntExtra("update_type", 1)` returns 1, so the fragment arguments are identical. An intent built by `createIntent(context, 12345L, 2)` today still yields user id 0 and update type 1, because the extras are never read. With the new lines the fragment receives `user_id` 12345 and `update_type` 2.

Recreation deserves thought. `loadContent` only adds the new fragment when `findFragmentById(R.id.fragment_message)` returns null. After a configuration change, the restored fragment stays and the freshly built instance is thrown away. The restored fragment keeps the arguments it was created with. Those came from the same intent extras, because the activity's intent survives recreation. So the user id and update type stay consistent across a rotation without saving any extra state. I extend the existing comment at that spot to say so, since it now matters where the arguments came from.

There is no validation of the values. The activity does not know what a valid update type or user id is; that meaning lives in the fragment. Passing a negative or unknown value straight through is more honest than clamping it to a default I would have to invent. A caller that passes nonsense gets whatever the fragment does with nonsense, just as if the fragment were built that way directly.

The notification handling is untouched. `fromNotification`, `notificationSource` and `pendingNotifyEvent` are assigned exactly as before, in the same order, inside the same null check. The new reads come after them. `firstResume` is still reset after the block, so the one "apn" event and the splash request in `onResume` behave as they did. A notification that opens this screen could now also carry a user id and update type, but it need not.

The file header comment currently says the fragment is "created with user id 0 and update type 1 as arguments". That would become false, so I rewrite it. It should say the values come from the intent's `user_id` and `update_type` extras with 0 and 1 as fallbacks, and that `loadContent` reads these along with the notification extras. The rest of that comment about `onResume` stays as it is. The `createMessageFragment` javadoc, which only says it packs the two values into the arguments, remains accurate.

Nothing a current caller sees changes: same class name, same layout, same title, same fragment container, same default arguments. The only additions visible from outside are the two public key constants and the static `createIntent` factory.

A test should pin down three things. An intent with no extras still yields a fragment whose arguments hold `user_id` 0 and `update_type` 1. An intent from `createIntent(context, 12345L, 2)` yields 12345 and 2. An intent with only `update_type` set to 3 yields user id 0 and update type 3, so each extra falls back on its own. A fourth case could show that an int-typed `user_id` extra falls back to 0. That documents why the factory is the recommended way in.

@@ -1,12 +1,15 @@
 /*
- * Hosts a ProfileMessageFragment in the message container, created with user id 0 and update type
- * 1 as arguments. loadContent reads the notification extras and adds the fragment unless one is
- * already present. onResume logs one "apn" event labelled with the notification source, or
+ * Hosts a ProfileMessageFragment in the message container. The fragment is created with the user
+ * id and update type taken from the launching intent's user_id and update_type extras, falling
+ * back to user id 0 and update type 1 when they are absent. loadContent reads these together with
+ * the notification extras and adds the fragment unless one is already present. onResume logs one
+ * "apn" event labelled with the notification source, or
  * "comment" when the source is empty. It then requests a splash only on the first resume after a
  * launch from a notification.
  */
 package com.ss.android.article.base.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +24,20 @@
 
 public class ProfileFriendMessageActvity extends BaseTitleActivity {
     
+    /**
+     * Optional long extra naming the user whose messages are listed. When absent the fragment is
+     * created with user id 0.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional int extra selecting the update type passed on to the fragment. When absent the
+     * fragment is created with update type 1.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "update_type";
+    
+    private static final long DEFAULT_USER_ID = 0L;
+    private static final int DEFAULT_UPDATE_TYPE = 1;
+    
     private ProfileMessageFragment messageFragment;
     
     private boolean fromNotification = false;
@@ -32,6 +49,25 @@
     private String notificationSource = "";
     
     private boolean firstResume = true;
+    
+    /**
+     * Read from the intent in loadContent. They keep the defaults when there is no intent or the
+     * extras are missing.
+     */
+    private long userId = DEFAULT_USER_ID;
+    private int updateType = DEFAULT_UPDATE_TYPE;
+    
+    /**
+     * Builds an intent that opens this screen for the given user and update type, with the extras
+     * stored as the types loadContent reads. Intents without these extras still open the screen
+     * with user id 0 and update type 1.
+     */
+    public static Intent createIntent(Context context, long userId, int updateType) {
+        Intent intent = new Intent(context, ProfileFriendMessageActvity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+        return intent;
+    }
  
     /**
      * Packs the user id and update type into the fragment's arguments bundle.
@@ -56,14 +92,17 @@
             fromNotification = intent.getBooleanExtra("from_notification", false);
             notificationSource = intent.getStringExtra("notification_source");
             pendingNotifyEvent = fromNotification;
+            userId = intent.getLongExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
+            updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, DEFAULT_UPDATE_TYPE);
         }
         
         firstResume = true;
         
-        messageFragment = createMessageFragment(0, 1);
+        messageFragment = createMessageFragment(userId, updateType);
         FragmentManager fm = getSupportFragmentManager();
         // Adds only when the container is empty, so a fragment restored after recreation is kept
-        // and this new instance is unused.
+        // and this new instance is unused. The restored fragment keeps the arguments it was
+        // created with, which came from the same intent extras.
         if (fm.findFragmentById(R.id.fragment_message) == null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragment_message, messageFragment);
